The home page adapter can only replace its whole list, append pages or toggle the footer. A screen that drops one place, such as favourites after an unlike, must reset everything. Let callers remove a single place, leaving no stray footer or separator behind.

As the class comment says, callers can replace the list with setData, append with addData, and add or remove the footer. Nothing takes out one place row. The adapter also serves the favourites screen, where a place that stops being a favourite should probably just vanish. Today that means building a shorter list and handing it all back, which loses the row animation and also any load-more footer that the new list does not carry.

I want removePlace to take a Place rather than a position. ItemHolder forwards taps to the listener, and as far as I know the title, subtitle and like taps hand over the place itself, so a caller has that object and no index. A position captured earlier would also go stale after another removal. I compare with equality, so the same instance always matches; whether two separately loaded copies match depends on how Place defines equality, which still has to be checked. Only the first match goes, and the Boolean result tells the caller whether anything was found.

Two leftovers need care. With one place followed by a LoadMore, removing the place would leave a lone spinner, so when one entry remains I call removeLoadMore, which acts only if that entry is a LoadMore. With places A and B and allDataLoaded true, removing B at index 1 leaves size 1, and A becomes the last row while still showing its separator. The index then equals the new size, so I rebind position 0. Removing A instead needs no rebind, because B was already last.

A test should pin down both cases through the item count and the announced positions. It should also check that an unknown place returns false and announces nothing, and that removing the only place in the list announces one removal and no change at position -1, which is why the index must be above zero.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the home page feed. It holds a mixed list of place rows and an
  * optional trailing load-more row, and picks one of four layouts for each position. Callers
  * replace the list with setData, append pages with addData, and add or remove the footer with
- * addLoadMore and removeLoadMore. Calling setAllDataLoaded(true) rebinds the last row so that its
+ * addLoadMore and removeLoadMore. A single place row is taken out with removePlace, without
+ * redrawing the whole list. Calling setAllDataLoaded(true) rebinds the last row so that its
  * separator is hidden. ItemHolder binds each row through data binding and forwards title,
  * subtitle, like and media taps to the shared HomepageItemClickListener.
  */
@@ -111,6 +112,25 @@
             notifyItemChanged(dataList.size -1)
     }
 
+    /**
+     * Takes out the first row whose place equals the given one and returns whether there was such
+     * a row. A footer that would be left alone goes too, because an empty list has no footer.
+     */
+    fun removePlace(place: Place): Boolean {
+        val index = dataList.indexOfFirst { it is PlaceWithData && it.place == place }
+        if (index == -1) return false
+
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+        if (dataList.size == 1)
+            removeLoadMore()
+        // When the last row was taken out, the one before it is last now and must be redrawn so
+        // that its separator can turn invisible.
+        if (allDataLoaded && index > 0 && index == dataList.size)
+            notifyItemChanged(index - 1)
+        return true
+    }
+
     fun removeLoadMore() {
         if (dataList.isNotEmpty() && dataList.last() is LoadMore) {
             // The index is taken before removal, because afterwards size - 1 would point at the
